The delayed work that the call firewall starts for a blocked call does not check that it is still acting on that call. In ring-and-hang-up mode, if the blocked caller gives up before the ring time and someone else calls, the waiting thread hangs up the new, allowed call. The answer-and-hang-up hold can end a call the user makes after the blocked one ended. The delayed sound restore also reads settings that a later blocked call may have overwritten, which can leave the phone silent. Each delayed action should touch only the call it was started for.

When a blocked call rings and the rule's hang-up mode is ring-and-hang-up, the listener silences the phone and starts a thread. The thread sleeps for the rule's ring time and then checks `mCallState != TelephonyManager.CALL_STATE_OFFHOOK`. If that holds, it calls `PhoneUtils.endCall()`, and if `isRestoreSound` is set, it calls `restoreSound(5000)`. The comment above the check already admits that the state "may be changed" before the thread gets control. The check is still too weak, because it only asks whether the phone is off-hook now. It does not ask whether the phone is still on the call that started the thread.

Here is a concrete case. Suppose the rule's ring time is 10000 ms. A blocked number rings at t=0 and the thread starts sleeping. The caller gives up at t=3000, so the listener gets IDLE and `mCallState` becomes IDLE. At t=6000 an allowed number rings, and `mCallState` becomes RINGING. At t=10000 the thread wakes, sees RINGING, which is not OFFHOOK, and ends the allowed call. The firewall has hung up on someone it was meant to let through.

The off-hook branch has the same flaw in its answer-and-hang-up form. After the blocked call is answered, a thread sleeps `AFirewallApp.mDefaultAnswerHoldTime` and then calls `PhoneUtils.endCall()` with no check at all. If the blocked caller drops during the hold and the user starts another call, that call is ended.

The sound restore has a related problem. `systemRingMode`, `systemRingerVibrate`, `systemNotificationVibrate` and `isRestoreSound` are instance fields. Each blocked ring outside an off-hook call overwrites them, and in the case below it does so after the phone has already been silenced by the earlier block. Take the same rule with the phone in normal mode. Call A is blocked at t=0 and hangs up at t=3000. Call B is blocked at t=5000 and saves `systemRingMode` as silent with `isRestoreSound` false, because the phone is silent at that moment. At t=10000, thread A reads `isRestoreSound` and finds it false. Thread B later finds the same. Nothing ever schedules a restore, so the phone stays silent until the user notices. The thread acts on data from a call other than its own.

Both problems have one cause. Deferred work reads shared, per-call state at the moment it runs instead of at the moment it was scheduled. The fix is to give each thread a way to recognise its own call, and to hand it its own copy of the data it needs.

To recognise the call I want a counter that changes whenever a call ends, meaning every time the listener receives IDLE. I will call it `mCallSerial`. A thread records the value when it starts. When it wakes, it acts only if the value is unchanged. I considered bumping the counter on RINGING instead, but that breaks a real path. With `isBlockCallDuringACall` on, an allowed second call ringing during the off-hook hold falls through the ringing branch. A ring-based counter would then stop the hold thread from ending the blocked call it had answered. Counting returns to idle marks exactly the end of a call session. Nothing between the ring and the idle of one call changes it. Once the session is over, any outgoing or new incoming call carries a different value.

For ring-and-hang-up, the wake-up check becomes two conditions. The serial must be unchanged, and the existing `mCallState != OFFHOOK` test must still hold. Within one session the state is only RINGING or OFFHOOK, so the old test keeps its meaning. The serial adds the "not already ended" part. In the first example the idle at t=3000 changes the serial, so at t=10000 the thread leaves the allowed call alone and logs why. For the hold thread, the serial alone is the right test. If the answered blocked call has gone idle, the thread does nothing. Otherwise it ends the call as it does today.

Visibility across threads needs care. `onCallStateChanged` is a synchronized method, so it holds the listener's monitor. The threads will sleep without the lock and then take `synchronized (FirewallPhoneStateListener.this)` only for the check and the action. Reads of `mCallSerial` and `mCallState` then see what the listener wrote, with no need for volatile fields. The check and the hang-up also cannot interleave with a state event. Calling `endCall` while holding the lock is safe. The resulting state callback simply waits until the thread releases the monitor. The listener's javadoc says the threads "run outside this lock", which will no longer be accurate, so I will reword it.

For the restore, the ring-and-hang-up branch copies `isRestoreSound`, `systemRingMode` and the two vibrate settings into final locals before starting the thread. It also reads the ring time then rather than inside the thread, so the wait belongs to the rule that applied when the call rang. `restoreSound` gains an overload that takes the ring mode and both vibrate settings explicitly. The existing one-argument form keeps its behaviour by delegating with the fields. The accept-and-hang-up and direct-hang-up branches and the be-silent idle restore keep using it, since they run inside the synchronized method while the fields still belong to their call.

The thread will restore sound even when its serial has changed. The phone was silenced for this call, and skipping the restore is exactly what leaves it stuck. In the second example, thread A now schedules a restore of normal mode with A's saved vibrate settings. Before the change it scheduled none. The restore runs inside the same synchronized block, so the write to `mRingModeSetTime` is ordered with the allowed-call branch that reads it.

One edge remains. If call B is still ringing when thread A's alarm fires, B could briefly get its ringer back before its own thread ends it. In the example, both happen around t=15000. That overlap comes from the fixed delays and the shared alarm. It is far less harmful than hanging up an allowed call or leaving the phone silent, and I am not widening this change to deal with it.

The `PendingIntent` stays the same. Its type is still the ring mode as a string, and the extras still use `SYSTEM_RINGER_VIBRATE` and `SYSTEM_NOTIFICATION_VIBRATE`, so whatever `PostProcess` reads is unchanged. The one-argument `restoreSound` keeps its name and signature. The only construction that matters elsewhere is `new FirewallPhoneStateListener()`, which still works. I will mend the field comment on the saved settings to say that delayed restores take copies.

A test should drive the listener through RINGING for a blocked number with a short ring time, then IDLE, then RINGING for an allowed number. It should assert that `PhoneUtils.endCall` is not called after the wait, and that the restore is still scheduled with the first call's ring mode. A second case should answer a blocked call, send IDLE during the hold, and assert that no hang-up follows. A third should keep the call ringing past the ring time and assert that it is still ended, so the normal path keeps working.

@@ -40,6 +40,11 @@
 	 */
 	private int mCallState = -1;
 	/**
+	 * Counts the returns to idle, so a thread started for one call can tell whether that call has
+	 * ended while it slept. It changes only on the idle event, under the listener's lock.
+	 */
+	private int mCallSerial = 0;
+	/**
 	 * When restoreSound last scheduled a restore; the next ringing uses it to detect a restore
 	 * that is still pending.
 	 */
@@ -55,7 +60,8 @@
 
 	/**
 	 * Ringer mode and vibrate settings saved when a blocked call rings and handed to PostProcess
-	 * by restoreSound; isRestoreSound is true only when the saved mode was not silent.
+	 * by restoreSound; isRestoreSound is true only when the saved mode was not silent. A later
+	 * blocked call overwrites them, so a thread that restores after a delay takes its own copies.
 	 */
 	int systemRingerVibrate;
 	int systemNotificationVibrate;
@@ -69,7 +75,8 @@
 
 	/**
 	 * Synchronized, so state events are handled one at a time; the hang-up threads started here
-	 * run outside this lock.
+	 * sleep outside this lock and take it only to check that their call is still the current one
+	 * before acting.
 	 */
 	@Override
 	public synchronized void onCallStateChanged(int state,
@@ -130,24 +137,41 @@
 
 						Tracker.addALine(CALL_PROCESS
 								+ "Hangup mode is Ring and hangup");
+						// The thread works on this call only: the serial tells whether the call
+						// has ended while it slept, and the saved sound settings are copied
+						// because a later blocked call overwrites the fields.
+						final int callSerial = mCallSerial;
+						final long ringTime = AFirewallApp.sCurrentAppliedRule
+								.getRingTime();
+						final boolean restoreSavedSound = isRestoreSound;
+						final int savedRingMode = systemRingMode;
+						final int savedRingerVibrate = systemRingerVibrate;
+						final int savedNotificationVibrate = systemNotificationVibrate;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									// Waits the rule's ring time in milliseconds; if the call was
-									// answered meanwhile, mCallState is OFFHOOK and the call is
-									// left alone.
-									Thread.sleep(AFirewallApp.sCurrentAppliedRule
-											.getRingTime());
+									// answered meanwhile, mCallState is OFFHOOK, and if it ended,
+									// the serial has changed; either way the phone is left alone.
+									Thread.sleep(ringTime);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								// The mCallState may be changed before control
-								if (mCallState != TelephonyManager.CALL_STATE_OFFHOOK) {
-									PhoneUtils.endCall();
-								}
-								if (isRestoreSound) {
-									restoreSound(5000);
+								synchronized (FirewallPhoneStateListener.this) {
+									if (callSerial != mCallSerial) {
+										Tracker.addALine(CALL_PROCESS
+												+ "The blocked call ended before its ring time; no hangup.");
+									} else if (mCallState != TelephonyManager.CALL_STATE_OFFHOOK) {
+										PhoneUtils.endCall();
+									}
+									// Sound is restored even when the call ended early, as the
+									// phone was silenced for it.
+									if (restoreSavedSound) {
+										restoreSound(5000, savedRingMode,
+												savedRingerVibrate,
+												savedNotificationVibrate);
+									}
 								}
 							}
 						}).start();
@@ -232,7 +256,9 @@
 				Tracker.addALine(CALL_PROCESS + "Answer and hangup"
 						+ incomingNumber);
 
-				// Hold the answered call for a while, then end it
+				// Hold the answered call for a while, then end it, unless it has gone idle in
+				// the meantime and the phone may be on another call.
+				final int callSerial = mCallSerial;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -241,7 +267,14 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						PhoneUtils.endCall();
+						synchronized (FirewallPhoneStateListener.this) {
+							if (callSerial == mCallSerial) {
+								PhoneUtils.endCall();
+							} else {
+								Tracker.addALine(CALL_PROCESS
+										+ "The answered call ended before the hold time; no hangup.");
+							}
+						}
 					}
 				}).start();
 				sIsHangupInOffhook = false;
@@ -254,6 +287,8 @@
 					+ incomingNumber);
 			Tracker.writeToFile();
 			mCallState = TelephonyManager.CALL_STATE_IDLE;
+			// Marks the end of this call for any hang-up thread still sleeping on it
+			mCallSerial++;
 
 			if (mIsToBeSilent && isRestoreSound)
 			{
@@ -280,22 +315,32 @@
 	}
 
 	/**
-	 * Puts the saved ringer mode into the intent's type and the vibrate settings into extras, then
-	 * sets a wall-clock RTC alarm that starts PostProcess timeInMilliseconds from now. An equal
-	 * PendingIntent from an earlier call, for the same ring mode, is replaced rather than added.
+	 * Schedules the restore with the settings saved by the last blocked call.
 	 */
 	void restoreSound(int timeInMilliseconds) {
-		Log.i("aFirewall", "Go into sound" + String.valueOf(systemRingMode));
+		restoreSound(timeInMilliseconds, systemRingMode, systemRingerVibrate,
+				systemNotificationVibrate);
+	}
+
+	/**
+	 * Puts the given ringer mode into the intent's type and the given vibrate settings into
+	 * extras, then sets a wall-clock RTC alarm that starts PostProcess timeInMilliseconds from
+	 * now. An equal PendingIntent from an earlier call, for the same ring mode, is replaced rather
+	 * than added.
+	 */
+	void restoreSound(int timeInMilliseconds, int ringMode, int ringerVibrate,
+			int notificationVibrate) {
+		Log.i("aFirewall", "Go into sound" + String.valueOf(ringMode));
 		mRingModeSetTime = System.currentTimeMillis();
 		Intent callNumberShowIntent = new Intent(AFirewallApp.mContext,
 				PostProcess.class);
-		callNumberShowIntent.putExtra(SYSTEM_RINGER_VIBRATE, systemRingerVibrate);
+		callNumberShowIntent.putExtra(SYSTEM_RINGER_VIBRATE, ringerVibrate);
 		callNumberShowIntent.putExtra(SYSTEM_NOTIFICATION_VIBRATE,
-				systemNotificationVibrate);
+				notificationVibrate);
 		
 		PendingIntent mAlarmSender = PendingIntent.getService(
 				AFirewallApp.mContext, 0, callNumberShowIntent.setType(String
-						.valueOf(systemRingMode)), 0);
+						.valueOf(ringMode)), 0);
 		
 		alarmManager.set(
 				AlarmManager.RTC,
